On the marking page, the previous button and the next label can stop matching the question on screen. Tapping "完成" on the last question hides the previous button, so a user who then decides to stay has no button to go back with. When there is only one question, refreshing the page shows a previous button that leads nowhere, and tapping it turns "完成" back into "下一题". The label set after loading follows a saved page, not the page shown. The counter, previous button and next label should always describe the current question, however it was reached.

The worst symptom is on the last question. When currentNum equals fragments.size(), the next handler first looks at the label of btn_next, and if it reads "完成" it makes btn_previous invisible. The page listener puts exactly that label on the last page, so the hiding is the normal path. The handler then calls showExitDialog, which asks whether to leave. If the user declines, the page probably stays as it was, but without its previous button.

With five questions and currentNum at 5, the listener has made btn_previous visible and set "完成". One tap on next turns btn_previous invisible and opens the question about leaving. Nothing in that branch restores the button. Swiping to another page would bring it back through the listener, but a user who navigates by buttons has only "完成" left to press. Under the new lines the same tap leaves the buttons alone: currentNum is still 5, btn_previous is still visible, and question 4 is one tap away.

The second symptom is a set with a single question. refreshPage, when currentNum equals fragments.size(), unconditionally makes btn_previous visible. With one question both values are 1, so a previous button appears on the first page. Tapping it runs the previous handler, which starts by setting btn_next to "下一题", then sees currentNum == 1 and only hides btn_previous. The user is left on the only page with a label that promises another one. With the new lines, refreshPage gives an invisible btn_previous and "完成" for currentNum 1 out of 1.

The third is the label chosen when the response arrives. The pager is put on item 0 and the counter shows currentNum, yet the label compares pagePosition with sets.size() - 1. pagePosition is read back from SharedPrefs in onRestart, so it describes a remembered page. If it holds 4 and five sets arrive, the screen shows question 1 of 5 with "完成" on the next button. Deriving the label from currentNum, which is 1 before any page event, gives "下一题" there, and still gives "完成" when exactly one set arrives.

The cause is the same in all three cases. The previous button and the label are functions of currentNum and the number of sets, but each handler works them out for itself, from a different input: the button's own text, a saved position, or nothing at all. The listener is the one place that gets the full rule right. So I want one private method, updatePageControls, holding that rule, and every path that used to set these views calls it instead.

The smaller alternative is to delete the branch that hides btn_previous and leave the rest. That cures the last-page case but keeps the stray button in refreshPage and the label tied to pagePosition. Another option is to repair the button when the dialog is cancelled, but that only undoes a change that had no reason to be made before the question was answered. I also considered relying on the listener alone, since every real page change goes through it. It does not fire when the page stays the same, though, and that is precisely when refreshPage on the last page and the first display after loading need the right state.

The rule itself is short. The counter shows currentNum and sets.size(). btn_previous is visible only when currentNum is greater than 1. btn_next reads "完成" only when currentNum equals sets.size(), and "下一题" otherwise. I keep the equality test and do not widen it to greater-or-equal, because with no sets currentNum is 1 and the size is 0; the listener's equality gives "下一题" there, as the present load code does when pagePosition is 0. On loading, the total moves from fragments.size() to sets.size(), which are equal since both lists grow together.

Order matters in the handlers. Changing the page fires onPageSelected, which updates currentNum before setCurrentItem returns, as the present comment in the previous handler already relies on. Calling updatePageControls after setCurrentItem therefore sees the new page. With five questions and currentNum 4, next selects item 4, the listener sets currentNum to 5, and both the listener and the handler arrive at "5", " / 5", a visible btn_previous and "完成". The second call is redundant in that case, but it is harmless and covers the paths where no page event comes.

A tap on next before any questions have loaded is a quieter edge case. currentNum is 1 and fragments is empty, so the handler takes the moving branch, and today it ends by making btn_previous visible although there is nothing behind it. With no page to move to, currentNum should remain 1, and the shared rule keeps the button hidden. The counter text for that tap is the same as now, since it is built from the same two values.

The previous handler becomes simpler. Its inner test for currentNum < 0 followed by currentNum == 0 can never be satisfied, so the return inside it is dead and goes away. The pager moves back only when currentNum is above 1, and the label is no longer reset up front, since on page 1 of 1 that reset is what spoils it. I keep the line that makes btn_next visible when stepping back, because I have no need to change it here.

Two comments have to follow. The one on pagePosition says it also decides the next-button label once data loads, which stops being true, and the one on refreshPage says it leaves the label unchanged and only shows the previous button on the last page. The signature of refreshPage stays public and without arguments, so whatever calls it keeps compiling. The question fragment also asks this activity isChecked for a question id, and I leave that method alone.

A test should pin the state of the three controls after each route. For five questions: next on question 5 leaves btn_previous visible, and previous then reaches question 4 with "下一题". For one question: refreshPage leaves btn_previous invisible and the label at "完成". For loading: with pagePosition at 4 and five sets, the first page shows "下一题". A tap on next with no questions loaded should leave btn_previous invisible.

@@ -105,8 +105,7 @@
     @BindView(R.id.tv_setTile)
     TextView tvSetTile;
     /**
-     * Page read back from SharedPrefs in onRestart; it also decides the next-button label once
-     * data loads.
+     * Page read back from SharedPrefs in onRestart.
      */
     int pagePosition;
 
@@ -210,29 +209,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_previous:
-                btn_next.setText("下一题");
-                // On the first question the button is only hidden and the pager does not move.
-                if (currentNum == 1) {
-
-                    btn_previous.setVisibility(View.INVISIBLE);
-                } else {
-                    if (currentNum < 0) {
-                        if (currentNum == 0) {
-
-                            return;
-                        }
-                    }
+                // On the first question the pager does not move.
+                if (currentNum > 1) {
                     // Moves one page back. Changing the page fires onPageSelected, which updates
-                    // currentNum before the text below is set.
+                    // currentNum before the controls below are set.
                     vp_answer.setCurrentItem(--currentIndex);
-                    tv_numfirst.setText(currentNum + "");
-                    btn_nums.setText(" / " + sets.size());
-                    btn_previous.setVisibility(View.VISIBLE);
                     btn_next.setVisibility(View.VISIBLE);
-                    if (currentNum == 1) {
-                        btn_previous.setVisibility(View.INVISIBLE);
-                    }
                 }
+                updatePageControls();
                 break;
 
             case R.id.btn_next:
@@ -240,11 +224,7 @@
                 // whether to leave instead of moving.
                 if (currentNum == fragments.size()) {
 
-                    if ("完成".equals(btn_next.getText().toString().trim())) {
-                        btn_previous.setVisibility(View.INVISIBLE);
-                    } else {
-                        btn_previous.setVisibility(View.VISIBLE);
-                    }
+                    // The buttons stay as they are, because the user may choose not to leave.
                     Logger.debug("key", "before submit " + com.my.studenthdpad.content.config.AppConfig.answerCache.size());
                     QuestionHuPingStudentPiYueActivity.toJson2(com.my.studenthdpad.content.config.AppConfig.answerCache);//获取json字符串
                     showExitDialog();
@@ -254,21 +234,10 @@
 
                 } else {
 
-                    // When currentNum is size - 1, the move lands on the last page. For example,
-                    // with 5 fragments and currentNum 4, the pager goes to item 4, the fifth page,
-                    // and the label becomes "完成".
-                    if (currentNum == fragments.size() - 1) {
-                        btn_next.setText("完成");
-                    } else {
-                        btn_next.setText("下一题");
-                    }
-
                     // currentNum is 1-based, so passing it straight to the pager selects the next
                     // page.
                     vp_answer.setCurrentItem(currentNum);
-                    tv_numfirst.setText(currentNum + "");
-                    btn_nums.setText(" / " + sets.size());
-                    btn_previous.setVisibility(View.VISIBLE);
+                    updatePageControls();
                 }
 
                 break;
@@ -301,20 +270,29 @@
     }
 
     /**
-     * Same as the non-last branch of next, without changing the label; on the last page it only
-     * shows the previous button.
+     * Derives the counter, the previous button and the next-button label from currentNum, so that
+     * they always describe the shown question.
+     */
+    private void updatePageControls() {
+        tv_numfirst.setText(currentNum + "");
+        btn_nums.setText(" / " + sets.size());
+        // The first question has nothing to go back to.
+        btn_previous.setVisibility(currentNum > 1 ? View.VISIBLE : View.INVISIBLE);
+        // The label turns to "完成" only on the last page.
+        btn_next.setText(currentNum == sets.size() ? "完成" : "下一题");
+    }
+
+    /**
+     * Moves to the next page; on the last page it stays there. Either way the page controls are
+     * brought in line with the shown question.
      */
     public void refreshPage() {
         if (currentNum == fragments.size()) {
-            btn_previous.setVisibility(View.VISIBLE);
             Logger.debug("key", "before submit " + com.my.studenthdpad.content.config.AppConfig.answerCache.size());
         } else {
             vp_answer.setCurrentItem(currentNum);
-            tv_numfirst.setText(currentNum + "");
-            btn_nums.setText(" / " + sets.size());
-            btn_previous.setVisibility(View.VISIBLE);
-        }
-
+        }
+        updatePageControls();
     }
 
     /**
@@ -342,18 +320,7 @@
             Log.e("position activity", position + "");
             currentIndex = position;
             currentNum = position + 1;
-            tv_numfirst.setText(currentNum + "");
-            btn_nums.setText(" / " + sets.size());
-            btn_previous.setVisibility(View.VISIBLE);
-            if (currentNum == 1) {
-                btn_previous.setVisibility(View.INVISIBLE);
-            }
-            // The label turns to "完成" only on the last page.
-            if (currentNum == sets.size()) {
-                btn_next.setText("完成");
-            } else {
-                btn_next.setText("下一题");
-            }
+            updatePageControls();
         }
 
         @Override
@@ -443,17 +410,12 @@
                     // match sets indexes.
                     vp_answer.setAdapter(new AnsweraDapter(getSupportFragmentManager(), fragments));
                     vp_answer.setCurrentItem(0);
-                    tv_numfirst.setText(currentNum + "");
-                    // Uses fragments.size(), which equals sets.size() because both grow together.
-                    btn_nums.setText(" / " + fragments.size());
+                    // Selecting the page already shown fires no page event, so the controls are
+                    // set here.
+                    updatePageControls();
                     // Passes the flattened response to the submit screen through its static
                     // setter.
                     HuPingStudentPiYueTiJiaoActivity.setData(list);
-                    if (pagePosition == sets.size() - 1) {
-                        btn_next.setText("完成");
-                    } else {
-                        btn_next.setText("下一题");
-                    }
                 }
             }
         } else {
